Every row of the wedding filter list looks the same. Binding a row never puts anything into it, so each position shows whatever texts the row layout carries, and a user cannot tell one shop from another. A screen should be able to supply the shop for each position and have the row show its name, level, price, counts, area and its gift, hui and mian offers. Parts with no content, such as an offer the shop does not have, should not appear. Images are out of scope. Screens that supply nothing must keep today's behaviour.

The binding step does no work today. onBindItemViewHolder casts the holder to WeddingFilterListVHolder, stores it in a local variable and returns. The holder's constructor has already found all its views through ButterKnife, so the row is fully wired but nobody writes to it. Whatever item_recycle_wedding_filter contains when it is inflated is what the user sees, at position 0 and at position 20 alike.

The cause lies in the data as much as in the missing calls. The header comment says the items are typed as String, and one string cannot carry a shop name, a price, two counts and three offers. Filling only the name from it would leave the rest of the row wrong, and encoding several values into one string and splitting it again would be fragile. The row needs a small structure of its own.

Changing the item type of the adapter would be the most direct cure, but it would alter the type that screens probably already use when they fill the list. I prefer to leave that type alone and let the content arrive beside it. The adapter asks a ShopSource for the row at a position, and the source returns a ShopRow holding the texts.

A second list kept inside the adapter is the obvious alternative to a source. Since this adapter loads more items as the user scrolls, such a list would have to be extended with each page and cleared on each new filter, in step with the items. Asking by position at bind time means the adapter stores no copy. The screen answers from whatever collection it already has, and paging stays its own concern.

ShopRow holds plain strings that are shown as they stand. I do not want the adapter to decide how a count or a price is worded, because the layout may already contain static text around them, and the screen knows its own data better. The static text next to the price is a special case: shopPricePreView and shopPriceSuffixView make no sense without a price, so all three price views share one visibility.

Optional parts follow one rule: an empty or null text means the part is gone. The gift, hui and mian offers each have a flag and a layout with a description, and both follow the same description string, so a flag can never promise an offer that has no text below it. The level layout follows the level name in the same way. I use GONE and not INVISIBLE so that a shop without offers does not leave blank gaps in its row.

Recycling is the trap in this kind of code. A holder that showed a shop with a gift can be reused for a shop without one. If showShop only switched things on, the old gift would remain. So every text is set on every call, including the empty ones, and showIfPresent always assigns either VISIBLE or GONE. TextView accepts a null text and shows it as empty, so unset fields need no special handling.

Take a row at position 0 with name "Rose Hall", price "3999" and giftDesc "Free bouquet", and one at position 1 with name "Lake House" and nothing else. At present both positions show the same layout texts. With a source set, position 0 shows the name, the price with its neighbouring texts, and the gift flag with its layout, while the hui and mian parts and the level are gone. Position 1 shows only "Lake House" from these fields; its price group and all three offers are gone. If position 1 reuses the holder from position 0, the result is the same, because the gift views are set to GONE again.

When no source is set, shopSource is null, binding still stops after the cast, and the row stays as the layout made it. That keeps every existing screen unchanged until it opts in. Once a source is present, it has to return a row for each position it is asked about. A shop that has not arrived yet is an empty ShopRow, which blanks the row; returning null would fail at once in showShop, and the interface comment says so by requiring a row every time.

Setting the source does not redraw rows that are already on screen. They pick up their shop when they are bound again, and the comment on the setter says this. A screen would normally set the source before it fills the list, so I leave the refresh to the caller and do not trigger a second one. The position handed to the source is exactly the one that onBindItemViewHolder receives. It is probably the item index, but whether the base adapter shifts it for any extra row still has to be checked before a screen relies on it.

The two images are a deliberate gap. A shop picture most likely comes from the network, and choosing how to load it is a separate decision that should not come in through this work. Until then they keep what the layout gives them. The level image therefore appears with the level name but does not vary by level, and the comment on showShop records that images are left alone.

Tests should run on a device or with the Android framework available, since TextUtils and the views are involved. The most valuable one binds a single holder twice, first with a full row and then with one that has only a name, and checks that the price, level and offer views end up GONE and the texts empty. A second should bind with no source and confirm that texts and visibilities are untouched. A third should confirm that an empty string and null both hide an offer, and that the source is asked for the same position that was bound.

@@ -2,12 +2,14 @@
  * Supplies rows for a RecyclerView list on top of LoadMoreAdapter, whose items are typed as
  * String. onCreateItemViewHolder inflates the item_recycle_wedding_filter layout with the stored
  * context and wraps it in a WeddingFilterListVHolder. The holder's constructor then fills its view
- * fields through ButterKnife, using the companion binding class.
+ * fields through ButterKnife, using the companion binding class. What a row shows comes from the
+ * ShopSource, which is asked by position each time a row is bound.
  */
 package com.velvaria.ui.shopwedding.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Gives the shop for each position; while it is null, binding leaves the row as it is.
+     */
+    private ShopSource shopSource;
+
     public WeddingFilterListRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows bound from now on show the shops of this source. Rows already on screen stay as they
+     * are until they are bound again.
+     */
+    public void setShopSource(ShopSource shopSource) {
+        this.shopSource = shopSource;
     }
 
     /**
@@ -47,6 +62,32 @@
         // The cast assumes the holder came from onCreateItemViewHolder; any other holder type here
         // would throw ClassCastException.
         WeddingFilterListVHolder vHolder = (WeddingFilterListVHolder) holder;
+        if (shopSource != null) {
+            vHolder.showShop(shopSource.getShopRow(position));
+        }
+    }
+
+    public interface ShopSource {
+        /**
+         * Must return a row for every position, an empty one if the shop is not known yet.
+         */
+        ShopRow getShopRow(int position);
+    }
+
+    /**
+     * The texts of one row, shown as they stand. The level, the price and each offer are hidden
+     * when their text is null or empty.
+     */
+    public static class ShopRow {
+        public String name;
+        public String levelName;
+        public String price;
+        public String taocanNum;
+        public String caseNum;
+        public String areaName;
+        public String giftDesc;
+        public String huiDesc;
+        public String mianDesc;
     }
 
     /**
@@ -103,5 +144,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every text and visibility on each call, because a recycled holder still carries the
+         * shop it showed before. The images are left as the layout has them.
+         */
+        void showShop(ShopRow row) {
+            shopNameView.setText(row.name);
+            shopLevelNameView.setText(row.levelName);
+            shopPriceView.setText(row.price);
+            taocanNumView.setText(row.taocanNum);
+            caseNumView.setText(row.caseNum);
+            areaNameView.setText(row.areaName);
+            shopGiftDescView.setText(row.giftDesc);
+            shopHuiDescView.setText(row.huiDesc);
+            shopMianDescView.setText(row.mianDesc);
+
+            showIfPresent(row.levelName, shopLevelLayout);
+            showIfPresent(row.price, shopPriceView, shopPricePreView, shopPriceSuffixView);
+            showIfPresent(row.giftDesc, giftFlagView, shopGiftLayout);
+            showIfPresent(row.huiDesc, youhuiFlagView, shopHuiLayout);
+            showIfPresent(row.mianDesc, mianFlagView, shopMianLayout);
+        }
+
+        private void showIfPresent(String text, View... views) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
